On the Maria Musande page, the labels that say which voice sings a line (M:, V: S/A:, B and All:) look the same as the words being sung. Make them bold so singers can find their part at a glance, leaving the wording and existing styling alone.

The page builds its styling by laying spans over str just before txt.setText(str). Around that point I see italics on the verses heading, 148 to 160, and on the refrain, 626 to 664. Neither marks a voice label, so a label like B has the weight of the words after it. A lone letter without a colon is especially easy to read as part of the sung text.

I could add four more setSpan calls with counted numbers, as the neighbouring ones do. But the comment there already warns that such ranges move when earlier lines change, and four more pairs would mean more recounting. Finding each label in hymnLyrics avoids that. The search has to be tied to the start of a line and to the space after the label, because a bare B or M: could match elsewhere. A small helper taking the label keeps the rule in one place, and the spans go only on str, so the plain string is only read.

Take a line that opens with "B Endaiwo" whose preceding line break is at index 99. Today nothing in these spans touches it. With the helper, the search returns 99, the label starts at 100 and bold covers 100 to 101, just the letter. For "V: S/A:" the bold runs seven characters from its start. All: probably sits inside the italic refrain range; bold and italic style spans combine, so it should show as bold italic while the rest of the refrain stays italic.

If a label opens no line, indexOf gives -1, and adding one would wrongly point at 0, the start of the header. So the helper skips that case. Only the first matching line per label is styled, which still has to be checked against the lyrics in case a label is repeated. A test should pin that each of the four labels carries a bold span of exactly its own length, that the word after it does not, and that the displayed characters equal hymnLyrics. The comment describing the page should mention the labels too.

@@ -1,5 +1,6 @@
 /*
  * Shows hymn 406 in a scrolling TextView whose header is bold, italic and enlarged through spans.
+ * The labels that name the singing voices are bold as well.
  * onCreateView keeps the root view and the plain lyrics in fields. The copy and share menu actions
  * send the plain lyrics, and the appearance callbacks use the root view. Between onResume and
  * onPause the fragment listens for preference changes and forwards them to ScreenAppearanceHelper.
@@ -95,6 +96,11 @@
         // These ranges are tied to the current lyrics and move if earlier lines change.
         str.setSpan(new StyleSpan(Typeface.ITALIC), 148, 160, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //verses heading
         str.setSpan(new StyleSpan(Typeface.ITALIC), 626, 664, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //refrain in italics
+        // Voice labels are looked up in the lyrics, so they need no recounting.
+        boldVoiceLabel(str, "M:");
+        boldVoiceLabel(str, "V: S/A:");
+        boldVoiceLabel(str, "B");
+        boldVoiceLabel(str, "All:");
 
         txt.setText(str);
         // Gives the TextView scrolling for long lyrics.
@@ -104,6 +110,18 @@
         registerForContextMenu(txt);
 
         return view;
+    }
+
+    /**
+     * Makes the first line-opening occurrence of a voice label bold. A label that opens no line is
+     * skipped.
+     */
+    private void boldVoiceLabel(SpannableStringBuilder str, String label) {
+        int lineBreak = hymnLyrics.indexOf("\n" + label + " ");
+        if (lineBreak >= 0) {
+            int start = lineBreak + 1;
+            str.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
